Text metadata in "data" atoms is always decoded as UTF-8, whatever type indicator the atom declares. Atoms that mark their payload as UTF-16 (plain or sort variant) come out as strings full of NUL characters instead of readable titles and names. Cover art is also rejected when the atom declares a BMP picture, even though that is one of the standard picture types. Text parsing should honour the declared encoding, and cover-art parsing should accept BMP pictures. Atoms with other type indicators should keep behaving exactly as they do now.

The metadata parsers here all start the same way: read the atom size, check that the next int is the "data" type (1684108385), then deal with the 8 bytes of flags and reserved data before the payload. The flags word is only looked at in parseCoverArt. There it is masked with 0xffffff and compared against 13 and 14 to pick "image/jpeg" or "image/png". parseTextAttribute throws the word away: it calls skipBytes(8) and then readString(atomSize - 16), which in ParsableByteArray decodes as UTF-8.

The low 24 bits of that word are the well-known type indicator, and it is exactly what tells a reader how to interpret the payload. Types 1 and 4 are UTF-8 text (4 is the sort variant), types 2 and 5 are big-endian UTF-16 text, and 13, 14 and 27 are JPEG, PNG and BMP pictures. Because parseTextAttribute never reads the indicator, a UTF-16 title is decoded byte by byte as UTF-8. Take an atom of size 20 with type 2 and the payload bytes 00 48 00 69. Today the result is a four-character string: NUL, 'H', NUL, 'i'. It should be "Hi". For ASCII-range text the garbage is at least recognisable. For anything else the surrogate pairs and high bytes turn into replacement characters or unrelated code points. The resulting TextFrame goes into the format's metadata as if it were correct.

For cover art the gap is smaller but of the same kind. An atom whose indicator is 27 reaches the mimeType == null branch. It logs "Unrecognized cover art flags: 27" and returns null, so a perfectly ordinary BMP picture is dropped. Nothing else stands in the way: CoverArtFrame takes the MIME type as a string, and the byte copy after the header does not care about the format.

I want one place that knows what a type indicator means, not two inline interpretations. The masking now written inline in parseCoverArt becomes a small helper, readDataType, that reads the flags word and keeps the low 24 bits. Two mapping helpers sit beside it. pictureMimeType returns the MIME type for 13, 14 and 27, or null otherwise. textCharset returns UTF_16BE for 2 and 5 and UTF_8 for everything else. The numeric codes become named constants next to the other static fields, with a comment listing what each means. That way the switch statements read as the specification rather than as bare numbers.

I considered pushing the decoding into a new general "read data atom" routine that returns a typed value. parseDataInt and parseIndexCount would share it. That would be a much larger reshaping. parseDataInt reads integers by payload length and would need its own rules for signed types, and -1 is already its failure value. parseIndexCount relies on a fixed layout with an implicit type. Neither has the encoding problem, so I leave both alone and keep the change to the two parsers whose results actually depend on the indicator.

Inside parseTextAttribute the header handling changes from skipBytes(8) to readDataType followed by skipBytes(4). The position after the header is therefore the same 16 bytes into the atom as before. That keeps the existing comment about atomSize - 16 true. The charset chosen from the indicator is passed to readString(length, charset), which ParsableByteArray provides alongside the single-argument form. java.nio.charset.Charset and StandardCharsets need imports. Both are standard library, and StandardCharsets.UTF_8 is the same encoding the one-argument readString uses, so nothing changes for UTF-8 atoms.

The important compatibility decision is what to do with indicators that are neither UTF-8 nor UTF-16. Atoms with type 0 (implicit) or some unexpected value currently produce text by UTF-8 decoding. I could reject them, but that would make parseTextAttribute return null for atoms that work today and would drop metadata. So textCharset falls through to UTF-8 for every type that is not one of the two UTF-16 codes. The only observable change for text is that types 2 and 5 now decode correctly.

UTF-16 brings one edge case that UTF-8 does not have: a payload with an odd number of bytes. Say atomSize is 21 with type 2, so the length is 5. Decoding all five bytes as UTF-16BE would give two characters plus a replacement character for the orphan byte. I decode length - 1 bytes and then skip the stray one. The frame carries only whole characters, and the array position still ends at the end of the atom, as it does in the even case and as it does today. An empty payload (atomSize exactly 16) gives length 0 and an empty string under either charset, as now.

I do not strip a byte-order mark or trailing NULs. The well-known types already fix the byte order, and the current UTF-8 path keeps trailing NULs too, so changing that would be a separate behaviour change that the task does not ask for.

In parseCoverArt the flag comparisons become a call to pictureMimeType, and the comment that explained the mask moves with the mask into readDataType. The remaining comment there still holds: the 16 header bytes are size, type, the flags word and the 4 skipped bytes. The warning text and the -16 arithmetic stay as they are. For indicators 13 and 14 the result is identical to today. For 27 the method now returns a CoverArtFrame with "image/bmp" instead of logging and returning null. Every other indicator still hits the warning with the same message.

The class header says the data-atom parsers produce text, comment and picture frames. I extend that sentence to say that the type indicator picks the text encoding or the picture format, so the file-level description matches the new behaviour. Nothing here touches setDecorFitsSystemWindows or the other unrelated helpers that activities rely on.

A test should pin several cases. A type-1 text atom decodes exactly as before. A type-2 atom with 00 48 00 69 yields "Hi". A type-5 atom behaves like type 2. A type-0 atom still decodes as UTF-8. An odd-length type-2 payload yields only its whole characters and leaves the position at the end of the atom. For cover art, types 13 and 14 still give jpeg and png, type 27 gives a frame with "image/bmp" and the full atomSize - 16 bytes, and an unknown type such as 15 still returns null.

The new helpers and constants are private, so no other class gains a dependency on them. The public signatures of parseCoverArt and parseTextAttribute are unchanged. Callers get better results for atoms that were previously mangled or dropped and identical results for everything else.

@@ -2,7 +2,8 @@
  * Static helpers shared by unrelated parts of the app: ASCII case conversion and comparison,
  * argument checks, RecyclerView scroll-bar arithmetic, grouping of layout widgets into runs,
  * EdgeEffect shims for different API levels, instant-app detection, and parsers for "data"
- * metadata atoms that produce text, comment and picture frames. applyFilters merges parsed
+ * metadata atoms that produce text, comment and picture frames, using each atom's type indicator
+ * to pick the text encoding or picture format. applyFilters merges parsed
  * metadata into a format builder. The only shared mutable state used by the shown methods is the
  * instant-app cache, which is read and written only inside the synchronized isInstantApp.
  */
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class CommonUtil {
@@ -40,6 +43,19 @@
     public static int counter;
     public static boolean initialized;
     public static final Object lock = new Object();
+
+    /**
+     * Well-known type indicators carried in the low 24 bits of the flags word of a "data" atom.
+     * Types 1 and 4 hold UTF-8 text, 2 and 5 hold big-endian UTF-16 text (4 and 5 are the sort
+     * variants), and 13, 14 and 27 hold JPEG, PNG and BMP pictures.
+     */
+    private static final int TYPE_UTF8 = 1;
+    private static final int TYPE_UTF16 = 2;
+    private static final int TYPE_UTF8_SORT = 4;
+    private static final int TYPE_UTF16_SORT = 5;
+    private static final int TYPE_JPEG = 13;
+    private static final int TYPE_PNG = 14;
+    private static final int TYPE_BMP = 27;
 
     /**
      * Scans until the first lowercase ASCII letter. If there is none, the same instance is
@@ -442,15 +458,10 @@
         int atomSize = data.readInt();
         // 1684108385 is the type of the "data" atom
         if (data.readInt() == 1684108385 && atomSize >= 16) {
-            // Only the low 24 bits of this word are the type indicator; the top byte is discarded
-            // by the mask.
-            int flags = 0xffffff & data.readInt();
-            String mimeType = null;
-            if (flags == 13) {
-                mimeType = "image/jpeg";
-            } else if (flags == 14) {
-                mimeType = "image/png";
-            }
+            // The type indicator decides the picture format; anything other than JPEG, PNG or BMP
+            // is rejected.
+            int flags = readDataType(data);
+            String mimeType = pictureMimeType(flags);
 
             if (mimeType == null) {
                 TextUtil.warnValue("Unrecognized cover art flags: ", flags, "MetadataUtil");
@@ -563,10 +574,23 @@
     public static TextFrame parseTextAttribute(int type, ParsableByteArray data, String id) {
         int atomSize = data.readInt();
         if (data.readInt() == 1684108385 && atomSize >= 16) {
-            data.skipBytes(8);
+            // The type indicator selects the text encoding. UTF-16 types are decoded big-endian;
+            // every other type keeps the UTF-8 reading, so atoms with an implicit or unusual type
+            // still produce text.
+            Charset charset = textCharset(readDataType(data));
+            data.skipBytes(4);
             // The text length is the atom size minus the 16 header bytes read or skipped before
             // it.
-            String text = data.readString(atomSize - 16);
+            int length = atomSize - 16;
+            String text;
+            if (charset == StandardCharsets.UTF_16BE && (length & 1) != 0) {
+                // A UTF-16 payload with an odd length has a stray final byte that cannot form a
+                // character; it is skipped rather than decoded into a replacement character.
+                text = data.readString(length - 1, charset);
+                data.skipBytes(1);
+            } else {
+                text = data.readString(length, charset);
+            }
             return new TextFrame(id, null, FixedList.of(text));
         } else {
             StringBuilder message = new StringBuilder();
@@ -574,6 +598,48 @@
             message.append(AtomTypes.toTypeString(type));
             Log.w("MetadataUtil", message.toString());
             return null;
+        }
+    }
+
+    /**
+     * Reads the flags word that follows the atom type and keeps only its low 24 bits, which are
+     * the type indicator; the top byte is discarded by the mask.
+     */
+    private static int readDataType(ParsableByteArray data) {
+        return 0xffffff & data.readInt();
+    }
+
+    /**
+     * Maps a picture type indicator to its MIME type, or null when the type is not a supported
+     * picture format.
+     */
+    private static String pictureMimeType(int dataType) {
+        switch (dataType) {
+            case TYPE_JPEG:
+                return "image/jpeg";
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_BMP:
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the text encoding for a type indicator. Both UTF-16 types, plain and sort, give
+     * big-endian UTF-16. The UTF-8 types and every type without a text meaning give UTF-8, so
+     * such atoms keep decoding as UTF-8.
+     */
+    private static Charset textCharset(int dataType) {
+        switch (dataType) {
+            case TYPE_UTF16:
+            case TYPE_UTF16_SORT:
+                return StandardCharsets.UTF_16BE;
+            case TYPE_UTF8:
+            case TYPE_UTF8_SORT:
+            default:
+                return StandardCharsets.UTF_8;
         }
     }
 
